Every fragment built on the base class loads its data as soon as its view is inflated, even when it is a hidden tab or an off-screen page that the user may never open. Screens with several tabs or pages therefore fire all their requests and do all their setup at once. Fragments should be able to opt in to loading their data only when they are first actually shown, and again after their view is rebuilt. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does everything in one go. It inflates the layout from setContentView(), binds it with ButterKnife, registers on EventBus when isBindEventBus() says so, and then calls initData() straight away. Nothing checks whether the fragment is on screen at that moment. The only visibility logic is in onViewCreated, which calls setStatusBar() when the fragment is not hidden, and in onHiddenChanged, which calls setStatusBar() and setFragmentVisible() whenever the fragment becomes unhidden.

That works for a single visible fragment, but not for the two ways this app probably arranges several fragments. The first is a host that adds all its tabs at once and toggles them with show and hide, which is what the onHiddenChanged handling suggests. The second is a ViewPager, which the withdrawal and transfer fragments, grouped under a few parents, probably sit in. In both cases every child's view gets created early, so every child's initData() runs early. A hidden tab fetches its data before anyone opens it. A ViewPager keeps neighbouring pages alive, so they do their loading in the background too. The cost is wasted requests and slower first rendering of the page the user actually asked for.

I want loading to be opt-in. A fragment that returns true from a new overridable hook gets its initData() deferred until it is really visible. Everyone else keeps the current order: initData() inside onCreateView, before the view is even returned. That last point matters. Existing subclasses may rely on initData() running before onViewCreated and before the first onHiddenChanged. Making lazy loading the default would quietly reorder their work, so the default hook returns false.

"Really visible" needs one definition that I can use everywhere. I'll add a small helper that is true when the fragment is added, not hidden, and has the user-visible hint. The hint covers the ViewPager case. FragmentPagerAdapter sets it to false for off-screen pages and to true for the current one. It stays true by default for fragments that are not in a pager. isHidden() covers the show/hide case. Both checks are needed: a fragment in a pager that sits inside a hidden tab is not on screen, and neither is a current page whose tab is hidden.

The actual loading goes into one private method that every entry point calls. It returns early unless the fragment is lazy, its data is not yet loaded, its view exists, and it is visible. If all of that holds, it marks the data as loaded, calls initData(), and returns true. I set the flag before calling initData() on purpose. If initData() does something that triggers another visibility callback, such as switching the current pager item, the second call finds the flag already set and does not load twice. The flag for the view also matters, because setUserVisibleHint can arrive before onCreateView. At that point initData() would run against unbound ButterKnife fields.

There are three entry points. In onViewCreated I mark the view as created and, inside the existing not-hidden branch, try to load right after setStatusBar(). That covers a lazy fragment that is visible from the start. In a new setUserVisibleHint override I call the super method and try to load when the hint turns true, which covers swiping to a page. In onHiddenChanged I try to load when the fragment becomes unhidden, which covers tab switches. I deliberately do not call setStatusBar() from setUserVisibleHint. Pager fragments don't get status bar calls on a swipe today, and adding one would change behaviour for every non-lazy fragment in a pager. That is not what this task is about.

onHiddenChanged needs a decision about setFragmentVisible(). Its comment says it runs when the fragment is shown again, and HomeFragment uses it, probably to refresh. For a lazy fragment, the first unhide is the moment initData() runs. Calling setFragmentVisible() right after would probably make it do the same work twice. So setFragmentVisible() runs only when that unhide did not just trigger the load. For a non-lazy fragment the loader always returns false, so setFragmentVisible() still runs on every unhide exactly as now. If onHiddenChanged fires before the view exists, the loader also returns false and the behaviour is unchanged.

onDestroyView has to reset both flags. A ViewPager with a small offscreen limit destroys and recreates page views. The show/hide host can also lose views when it is recreated. The new view needs its data bound again. Non-lazy fragments already get this, because onCreateView calls initData() each time. For lazy fragments, clearing the loaded flag means the next time the rebuilt view is visible, initData() runs again. Clearing the view flag stops a hint change during the gap from loading into a dead view.

Take a fragment that returns true from the new hook and is added hidden by its host. Under the present lines, onCreateView calls initData() immediately, and the tab loads even though it is hidden. Under the new lines, onCreateView skips initData(). onViewCreated marks the view as created, sees isHidden() true and does nothing else. When the user taps the tab, onHiddenChanged(false) calls setStatusBar(). Then the loader sees lazy, not loaded, view created, and visible, so it runs initData() and returns true, and setFragmentVisible() is skipped. On the second visit the loader returns false because the data is already loaded, so setFragmentVisible() runs as it does for everyone today.

Now take a lazy fragment as the second page of a FragmentPagerAdapter while the first page is current. Today its initData() runs when the pager creates it off-screen. With the change, its hint is false when onViewCreated runs, so the helper reports it not visible and nothing loads. When the user swipes to it, setUserVisibleHint(true) reaches the loader, which runs initData() once. Swiping away and back keeps the data, because the flag is still set. If the pager destroys and recreates the view, onDestroyView clears the flag and the next swipe loads again.

EventBus registration stays in onCreateView for lazy fragments too. A lazy fragment may receive events, such as the money-change message one sibling posts, before its data is loaded. Its Event handler is called on the main thread whether or not initData() has run. I'll leave that as it is. Moving registration would change when every subscriber starts listening, and event handlers in these fragments probably just trigger a reload anyway.

The comments need updating. The class comment currently says initData() runs right after registration and that setFragmentVisible() runs every time the fragment is shown. Both become false for lazy fragments. I'll reword it to describe the immediate and deferred paths and the skipped setFragmentVisible() on the loading show. initData() gets a comment saying it runs once per created view, and the new hook gets one explaining what opting in means.

A test should pin down several things. A non-lazy fragment still calls initData() once per onCreateView, and calls setFragmentVisible() on every unhide. A lazy fragment created hidden calls initData() only on its first unhide, and not setFragmentVisible() at that point. A lazy fragment in a pager loads only when its hint turns true after its view exists. A hint arriving before the view exists does not load, but the fragment loads in onViewCreated if it is visible by then. Destroying and recreating the view of a lazy fragment makes it load again on its next visible moment, and never twice for the same view.

@@ -20,11 +20,19 @@
 import utils.SpUtils;
 
 /**
- * Every fragment: inflates setContentView(), binds the views, registers on EventBus when
- * isBindEventBus(), then runs initData(). setStatusBar() and setFragmentVisible() run each time
- * the fragment is shown.
+ * Every fragment: inflates setContentView(), binds the views and registers on EventBus when
+ * isBindEventBus(). initData() then runs at once, or, when isLazyLoad() is true, the first time
+ * the fragment is really shown: not hidden and, inside a ViewPager, the current page.
+ * setStatusBar() runs each time the fragment is shown; setFragmentVisible() runs each time it is
+ * shown again after being hidden, unless that showing is the one that loads the data.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /** True between onViewCreated() and onDestroyView(). */
+    private boolean isViewCreated;
+
+    /** True once initData() has run for the current view. */
+    private boolean isDataLoaded;
 
     @Nullable
     @Override
@@ -34,15 +42,28 @@
         if (isBindEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+            isDataLoaded = true;
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
         if (!isHidden()) {
             setStatusBar();
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
         }
     }
 
@@ -51,12 +72,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setStatusBar();
-            setFragmentVisible();
+            if (!loadDataIfVisible()) {
+                setFragmentVisible();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        isViewCreated = false;
+        isDataLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -66,7 +91,19 @@
     /** The layout id. */
     protected abstract int setContentView();
 
+    /**
+     * Loads the fragment's data into its views. Runs once per created view: straight from
+     * onCreateView(), or on first showing when isLazyLoad() is true.
+     */
     protected abstract void initData();
+
+    /**
+     * Return true to put off initData() until the fragment is first shown, so that hidden tabs
+     * and off-screen ViewPager pages do not load before the user opens them.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected abstract boolean isBindEventBus();
 
@@ -76,6 +113,24 @@
 
     /** Runs when the fragment is shown again. */
     protected void setFragmentVisible() {
+    }
+
+    /** Whether the fragment is added and really on screen: not hidden and the current ViewPager page. */
+    protected boolean isFragmentVisible() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs initData() for a lazy fragment whose view exists, whose data is not loaded yet and
+     * which is visible. Returns whether it ran.
+     */
+    private boolean loadDataIfVisible() {
+        if (!isLazyLoad() || isDataLoaded || !isViewCreated || !isFragmentVisible()) {
+            return false;
+        }
+        isDataLoaded = true;
+        initData();
+        return true;
     }
 
     /** EventBus messages, for fragments with isBindEventBus() true. */
